Five of the overview navigation tests keep button ids in one list and the expected group names in another, and match them by position. A reader has to count to see which name belongs to which button. If one list is shorter than the other, the surplus entries are dropped silently, so a button can go untested while the test stays green. The same pairing code is also repeated in all five tests. Make each expectation readable next to its button and remove the repetition. Every button, group name, target activity and click order checked today must stay the same.

Five tests build the map they pass to `clicks` in the same way. The differential and integral overviews zip `formButtons` with a list of ten names, and the extreme value, cost function and integral calculation overviews zip their own list of ids with a list of names. Each one then repeats the lambda `{ b, g -> b to (... to g) }` and a `toMap()`. The only real differences are the ids, the names and the activity, which is `FormelnActivity` in two tests and `AnwendungenActivity` in three.

The repetition is an annoyance, but the positional matching is the real weakness. Kotlin's `zip` stops at the end of the shorter list and says nothing about the rest. In a test that is the wrong way to fail, because a lost entry means one button fewer is clicked, and nothing turns red for it.

Take the differential overview and suppose somebody deletes the last name, "Extremwerte". Today `formButtons` still has ten ids, the name list has nine, and the resulting map has nine entries. `R.id.FormButton10` is simply absent from it, so the test can pass without ever touching that button. Nothing near the name list hints that an id has lost its partner, because the ids stand in a separate property.

Losing a name in the middle is louder but misleading. Without "Ableitungsregeln II", the present code expects "Ableitungsregeln III" for `R.id.FormButton02`, every later name moves up by one, and the tenth button drops out. The failure then concerns a button whose own expectation was never meant to change, and I would have to count through both lists to find the cause.

I want each id to stand directly beside its name, so I pass pairs such as `R.id.FormButton02 to "Ableitungsregeln II"`. The activity is named once per screen, and a small helper, `allOpen`, expands the pairs into the map shape that `clicks` already receives. A missing name now leaves an incomplete expression that does not compile. If a whole line is left out, the other pairs stay correct, and the gap shows in the numbered ids.

The nearest alternative is to keep the two lists and compare their sizes before zipping. That would catch the nine-name case, but two swapped names would remain as hard to spot as they are now, and the reader would still have to count. Another option is plain `mapOf` entries that hold the full target, as `regelnUebersicht` does. That suits a screen whose buttons lead to different activities, but here it would repeat `FormelnActivity::class.java` or `AnwendungenActivity::class.java` on every line.

The cost of pairing in place is that `formButtons` goes away and its ten ids are written out in both the differential and the integral test. I accept that. The shared list saves some typing, yet it is exactly what separates an id from its expectation. Two tables that can each be read alone are worth more in a test than one shared list of ids. The property is private to the class, so nothing outside can depend on it.

For the types, `allOpen` takes a `Class<*>` and a vararg of `Pair<Int, String>`, and it returns `Map<Int, Pair<Class<*>, String?>>`. The extra is non-null on the way in, because each of these five screens checks a key, either "FormGru" or "AnwenGru". The nullable result type keeps the map interchangeable with the literal one in `regelnUebersicht`, where the second member is null. `Pair` and the value side of `Map` are covariant, so no cast is needed.

Order and content have to survive the rewrite. `associate` on the vararg array fills its map in argument order, just as `toMap()` follows the order of the zipped list, so the entries come out in the same sequence. For the integral overview, the third id and the third name give `R.id.FormButton03` with `FormelnActivity` and "Integrationsregeln I" today, and the explicit pair gives the same entry. For the cost functions, `R.id.KostenfktButton04` still maps to `AnwendungenActivity` and "degressiv-progressive Kostenfunktion".

One limit remains, and I do not want to oversell the helper. If the same id is written twice, `associate` keeps only the later name, which is also what `toMap()` does with a repeated key now. A literal `mapOf` behaves the same way, so this is no new risk, and with the ids in a numbered column a repeated one is easy to see. I leave it without a check of its own.

Two comments go out of date with this. The header says that tests pair ids with targets as literal maps or by zipping the shared FormButton list, and that has to describe the new arrangement. The comment on `formButtons` explains the zipping and disappears together with the property. The new helper gets a short comment that says when it applies, because a screen with mixed targets should keep the full form.

No new test is needed, since these are the tests. What they should pin down is the same set as before: ten buttons each for the differential and integral overviews, six for the extreme values, and five each for the cost functions and the integral calculation, which makes 36 pairs. I have to compare every name with its old position while moving it, including the umlauts and the uneven spacing in "Integralrechnung f(x)= e^x", because these strings are the expected values. Running the class afterwards should confirm that a name has not landed beside the wrong id.

@@ -1,8 +1,8 @@
 /*
  * Checks the navigation of the overview screens under Robolectric. The helper clicks buttons on a
  * freshly built screen and, for each one, compares the class of the started activity and, when a
- * key is given, the String extra under that key. Tests pair button ids with targets either as
- * literal maps or by zipping the shared FormButton list with group names in order. The last test
+ * key is given, the String extra under that key. Tests list each button id beside its target, or
+ * beside the extra alone where the activity is named once for all buttons. The last test
  * walks the toolbar's options menu, checking each title's colour span and target, and finally
  * presses the up arrow.
  */
@@ -41,6 +41,13 @@
         }
     }
 
+    /**
+     * Targets for a screen whose buttons all open the same activity and differ only in the extra.
+     * Each button stands beside its own extra, so neither can be given without the other.
+     */
+    private fun allOpen(target: Class<*>, vararg extras: Pair<Int, String>): Map<Int, Pair<Class<*>, String?>> =
+        extras.associate { (button, extra) -> button to (target to extra) }
+
     @Test
     fun regelnUebersicht() = clicks(RegelnUebersichtActivity::class.java, null, mapOf(
         R.id.but_us01 to (RegelnSuchenActivity::class.java to null),
@@ -67,26 +74,33 @@
             R.id.f02R to (FormelsammlungActivity::class.java to "2")))
     }
 
-    /**
-     * The differential and integral overviews share these ten button ids, and each test zips them
-     * in order with that screen's group names.
-     */
-    private val formButtons = listOf(R.id.FormButton01, R.id.FormButton02, R.id.FormButton03, R.id.FormButton04,
-        R.id.FormButton05, R.id.FormButton06, R.id.FormButton07, R.id.FormButton08, R.id.FormButton09, R.id.FormButton10)
-
     @Test
     fun differentialUebersicht() = clicks(DifferentialUebersichtActivity::class.java, "FormGru",
-        formButtons.zip(listOf("Ableitungsregeln I", "Ableitungsregeln II", "Ableitungsregeln III",
-            "Ableitung Potenzfunktionen", "Ableitung Bruchfunktionen", "Ableitung Wurzelfunktionen",
-            "Ableitung Exponentialfunktionen", "Ableitung Logarithmusfunktionen",
-            "Ableitung Trigonometrischer Funktionen", "Extremwerte")) { b, g -> b to (FormelnActivity::class.java to g) }.toMap())
+        allOpen(FormelnActivity::class.java,
+            R.id.FormButton01 to "Ableitungsregeln I",
+            R.id.FormButton02 to "Ableitungsregeln II",
+            R.id.FormButton03 to "Ableitungsregeln III",
+            R.id.FormButton04 to "Ableitung Potenzfunktionen",
+            R.id.FormButton05 to "Ableitung Bruchfunktionen",
+            R.id.FormButton06 to "Ableitung Wurzelfunktionen",
+            R.id.FormButton07 to "Ableitung Exponentialfunktionen",
+            R.id.FormButton08 to "Ableitung Logarithmusfunktionen",
+            R.id.FormButton09 to "Ableitung Trigonometrischer Funktionen",
+            R.id.FormButton10 to "Extremwerte"))
 
     @Test
     fun integralUebersicht() = clicks(IntegralUebersichtActivity::class.java, "FormGru",
-        formButtons.zip(listOf("Integralrechnung", "Hauptsatz der Integralrechnung", "Integrationsregeln I",
-            "Integrationsregeln II", "Integration Potenzfunktionen", "Integration Bruchfunktionen",
-            "Integration Wurzelfunktionen", "Integration Exponentialfunktionen",
-            "Integration Logarithmusfunktionen", "Integration Trigonometrischer Funktionen")) { b, g -> b to (FormelnActivity::class.java to g) }.toMap())
+        allOpen(FormelnActivity::class.java,
+            R.id.FormButton01 to "Integralrechnung",
+            R.id.FormButton02 to "Hauptsatz der Integralrechnung",
+            R.id.FormButton03 to "Integrationsregeln I",
+            R.id.FormButton04 to "Integrationsregeln II",
+            R.id.FormButton05 to "Integration Potenzfunktionen",
+            R.id.FormButton06 to "Integration Bruchfunktionen",
+            R.id.FormButton07 to "Integration Wurzelfunktionen",
+            R.id.FormButton08 to "Integration Exponentialfunktionen",
+            R.id.FormButton09 to "Integration Logarithmusfunktionen",
+            R.id.FormButton10 to "Integration Trigonometrischer Funktionen"))
 
     @Test
     fun anwendungenUebersicht() = clicks(AnwendungenUebersichtActivity::class.java, "AnwenGru", mapOf(
@@ -96,24 +110,31 @@
 
     @Test
     fun extremwerteUebersicht() = clicks(ExtremwerteUebersichtActivity::class.java, "AnwenGru",
-        listOf(R.id.ExtremButton01, R.id.ExtremButton02, R.id.ExtremButton03, R.id.ExtremButton04, R.id.ExtremButton05, R.id.ExtremButton06)
-            .zip(listOf("maximale Rechteck-Fläche", "maximale Rechteck-Fläche unter Parabel", "maximale Dreieck-Fläche unter Parabel I",
-                "maximale Dreieck-Fläche unter Parabel II", "minimale Quader-Oberfläche", "minimale Zylinder-Oberfläche"))
-            { b, g -> b to (AnwendungenActivity::class.java to g) }.toMap())
+        allOpen(AnwendungenActivity::class.java,
+            R.id.ExtremButton01 to "maximale Rechteck-Fläche",
+            R.id.ExtremButton02 to "maximale Rechteck-Fläche unter Parabel",
+            R.id.ExtremButton03 to "maximale Dreieck-Fläche unter Parabel I",
+            R.id.ExtremButton04 to "maximale Dreieck-Fläche unter Parabel II",
+            R.id.ExtremButton05 to "minimale Quader-Oberfläche",
+            R.id.ExtremButton06 to "minimale Zylinder-Oberfläche"))
 
     @Test
     fun kostenfunktionUebersicht() = clicks(KostenfunktionUebersichtActivity::class.java, "AnwenGru",
-        listOf(R.id.KostenfktButton01, R.id.KostenfktButton02, R.id.KostenfktButton03, R.id.KostenfktButton04, R.id.KostenfktButton05)
-            .zip(listOf("proportionale Kostenfunktion", "progressive Kostenfunktion", "degressive Kostenfunktion",
-                "degressiv-progressive Kostenfunktion", "regressive Kostenfunktion"))
-            { b, g -> b to (AnwendungenActivity::class.java to g) }.toMap())
+        allOpen(AnwendungenActivity::class.java,
+            R.id.KostenfktButton01 to "proportionale Kostenfunktion",
+            R.id.KostenfktButton02 to "progressive Kostenfunktion",
+            R.id.KostenfktButton03 to "degressive Kostenfunktion",
+            R.id.KostenfktButton04 to "degressiv-progressive Kostenfunktion",
+            R.id.KostenfktButton05 to "regressive Kostenfunktion"))
 
     @Test
     fun integralrechnungUebersicht() = clicks(IntegralrechnungUebersichtActivity::class.java, "AnwenGru",
-        listOf(R.id.IntRechButton01, R.id.IntRechButton02, R.id.IntRechButton03, R.id.IntRechButton04, R.id.IntRechButton05)
-            .zip(listOf("Integralrechnung Parabel", "Integralrechnung Hyperbel", "Integralrechnung f(x)= e^x",
-                "Integralrechnung f(x) - g(x)", "Integralrechnung g(x) + f(x)"))
-            { b, g -> b to (AnwendungenActivity::class.java to g) }.toMap())
+        allOpen(AnwendungenActivity::class.java,
+            R.id.IntRechButton01 to "Integralrechnung Parabel",
+            R.id.IntRechButton02 to "Integralrechnung Hyperbel",
+            R.id.IntRechButton03 to "Integralrechnung f(x)= e^x",
+            R.id.IntRechButton04 to "Integralrechnung f(x) - g(x)",
+            R.id.IntRechButton05 to "Integralrechnung g(x) + f(x)"))
 
     @Test
     fun startTestSendsTheNumberOfQuestions() = clicks(StartTestActivity::class.java, "maxFrag", mapOf(
